The fallback artwork lookup only knows the shared folder pictures (cover, folder, front, album). In a folder that mixes tracks from several releases, or where each track has its own picture saved next to it (for example "Song.mp3" with "Song.jpg"), every track shows the same folder cover, or no art at all when there is no cover file. When a track has a picture with its own name beside it, that picture should be preferred. The usual folder pictures remain the fallback. Size limits and extension preference stay as they are.

Today readFallbackArt finds the track's parent through the file system, lists its children and then walks three nested loops. The outer loop runs over FALLBACK_NAMES in order. The middle loop runs over ThumbnailCache.extensionOrder. The inner loop runs over the children. The first child that is not a directory, is no larger than MAX_FALLBACK_BYTES, and whose lower-cased name equals base + "." + ext is read into a byte array and returned. Any exception ends in null. The track's own name plays no part in the search, so a picture made for one particular track is never used, however closely it matches.

I want one more candidate ahead of the folder names: the track's name without its last extension, tried against the same extension order and under the same size and directory rules. Only if that finds nothing do cover, folder, front and album get their turn, in the order they have now.

The simplest way to do this is to stop having one loop nest that both searches and reads. I'll pull the search for a single base name into a private helper that takes the children and a lower-cased base and returns the first matching XFile, or null. It keeps the existing order: extensions in their listed order, and for each extension the children in listing order. The byte copying moves into a second helper that opens the stream, copies through the same 64 KiB buffer, and returns the array. readFallbackArt then asks for the track-named picture first. If that is null, it tries each entry of FALLBACK_NAMES until one gives a result, and reads whichever picture it found. One obvious alternative is to put the track's base name into FALLBACK_NAMES. That can't work, because the array is a static constant and the name differs per call. Copying the nested loops a second time for the track name would leave two copies of the matching rules to keep in step.

The base name is the part of file.getName() before its last dot, lower-cased with Locale.ROOT, just as child names already are. I only strip when the dot index is greater than zero. A name such as ".mp3" therefore keeps its whole text as the base, and the only picture it could match is ".mp3.jpg", which is harmless. A name without any dot is used as it stands. Because both sides are lower-cased, "Song.MP3" finds "song.JPG", which fits how the folder names are matched today.

The track itself needs care. readFallbackArt is also called from a bitmap loading task with whatever entry it is handling, and that entry may itself be an image. For "photo.jpg" the base is "photo", and "photo.jpg" would match itself and hand back its own bytes as its "art". So the helper takes a name to skip, and for the track-name search I pass the track's exact name. For the folder-name searches I pass null, so they behave as before. In particular an entry that is "cover.jpg" still gets cover.jpg, just as it does today. String.equals(null) is false, so the null skip never excludes anything.

Here is an example. Take a folder holding "01 Intro.mp3", "01 Intro.jpg" and "front.jpg", with extensionOrder listing jpg. For "01 Intro.mp3" the present lines never match "cover" or "folder". Under "front" they match "front.jpg" and return its bytes. Under the new lines the base "01 intro" builds the wanted name "01 intro.jpg", which equals the lower-cased "01 Intro.jpg", so that file's bytes come back and front.jpg is never opened. For a second track "02 Song.mp3" in the same folder, with no "02 Song.*" picture, the track-name search returns null and the folder names run exactly as before, so the result is front.jpg again.

Several other cases keep their current behaviour. A track-named picture larger than MAX_FALLBACK_BYTES is passed over by the same size check, so the search goes on to the folder names instead of giving up. The size rule therefore still holds for every candidate. A directory named like the track is skipped by the isDir test. A track called "cover.mp3" gets base "cover", which is the first folder name anyway, so its result does not change. A missing parent still returns null before anything is listed. If opening or reading the chosen picture throws, the exception still reaches the catch in readFallbackArt and gives null, because the reading helper declares it throws Exception rather than swallowing errors itself. When nothing matches at all, the method still falls through to the trailing return null.

Callers will notice a difference. The album-art loader decodes whatever bytes come back, and the bitmap loading task feeds them into its thumbnail path. Where a track-named picture exists, both will now get that picture instead of the folder cover. That is the point of the task, and the return type and null contract are unchanged. The extra cost is one pass over the same already-listed children per extension. No additional listFiles call is made.

Two comments become false. The class comment describes the folder picture as cover/folder/front/album and nothing else, and the method comment speaks only of "the folder picture". I'll reword both to say that a picture with the track's own name is tried first and the folder names come after.

A test should pin down several things. A track-named picture beats cover.jpg in the same folder. Case differences in either the track or the picture name still match. An oversized track-named picture falls back to cover.jpg. An image entry such as "photo.jpg" with no folder picture gets null rather than its own bytes. An entry named "cover.jpg" still gets its own bytes through the folder-name path. The extension order must also hold within the track name, so with both "song.png" and "song.jpg" present, the one whose extension comes first in extensionOrder wins.

Nothing outside this class has to change. FALLBACK_NAMES, MAX_FALLBACK_BYTES and the public signatures stay as they are, and the new helpers are private.

@@ -17,7 +17,8 @@
 /**
  * The album-art steps of AlbumArtLoader: the bitmap already in the thumbnail cache, decoding an
  * embedded or folder picture down to a requested size, and the folder picture next to the track
- * (cover/folder/front/album with one of ThumbnailCache.extensionOrder).
+ * (first a picture with the track's own name, then cover/folder/front/album, each with one of
+ * ThumbnailCache.extensionOrder).
  */
 public final class AlbumArt {
     /** Folder pictures larger than this are not read. */
@@ -62,7 +63,10 @@
         }
     }
 
-    /** The bytes of the folder picture next to [file], or null when there is none. */
+    /**
+     * The bytes of the picture next to [file], or null when there is none: first a picture with
+     * the track's own name (song.mp3 -> song.jpg), then the folder picture.
+     */
     public static byte[] readFallbackArt(XFile file) {
         try {
             FileSystem fileSystem = FileSourceFactory.fileSystemOf(file);
@@ -71,28 +75,55 @@
                 return null;
             }
             List<XFile> children = fileSystem.listFiles(parent);
-            for (String base : FALLBACK_NAMES) {
-                for (Object ext : ThumbnailCache.extensionOrder) {
-                    String wanted = base + "." + ext;
-                    for (XFile child : children) {
-                        if (!child.isDir && child.size <= MAX_FALLBACK_BYTES
-                                && child.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
-                            try (InputStream in = fileSystem.openInputStream(child)) {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[65536];
-                                int n;
-                                while ((n = in.read(buffer)) > 0) {
-                                    out.write(buffer, 0, n);
-                                }
-                                return out.toByteArray();
-                            }
-                        }
-                    }
-                }
+            String trackName = file.getName();
+            XFile picture = findPicture(children, trackBaseName(trackName), trackName);
+            for (int i = 0; picture == null && i < FALLBACK_NAMES.length; i++) {
+                picture = findPicture(children, FALLBACK_NAMES[i], null);
+            }
+            if (picture != null) {
+                return readAll(fileSystem, picture);
             }
         } catch (Exception e) {
             return null;
         }
         return null;
     }
+
+    /** [name] without its last extension, lower-cased for comparison with picture names. */
+    private static String trackBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first of [children] named [base] with one of ThumbnailCache.extensionOrder, in that
+     * order, that is no directory, not larger than MAX_FALLBACK_BYTES and not named [skip].
+     */
+    private static XFile findPicture(List<XFile> children, String base, String skip) {
+        for (Object ext : ThumbnailCache.extensionOrder) {
+            String wanted = base + "." + ext;
+            for (XFile child : children) {
+                if (!child.isDir && child.size <= MAX_FALLBACK_BYTES
+                        && !child.getName().equals(skip)
+                        && child.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** All bytes of [picture]. */
+    private static byte[] readAll(FileSystem fileSystem, XFile picture) throws Exception {
+        try (InputStream in = fileSystem.openInputStream(picture)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
